When a customer has both the business and the private filter selected in the order history and the saved state is later restored, both buttons come back unselected. The restored screen should highlight exactly the buttons that were highlighted when the state was saved, and the filter in use should match them. Otherwise the screen misreports the customer's choice, and the next tap starts from the wrong selection.

The saved state records the filter choice only as selectedOrderFilter, under the key "selected_order_filter". On restore, the code reads that value back and works out the buttons from it: btnPrivateFilter is selected only for OrderType.Private, and btnBusinessFilter only for OrderType.Business. For OrderType.AllOrders, both comparisons are false, so both buttons end up unselected. There are two independent buttons, though, and the click listeners probably treat both selected the same as neither selected, with AllOrders as the result in each case. Two different button states therefore collapse into one saved value, and the restore always picks the unselected one.

The information is lost at save time, so the restore code cannot repair it alone. I want to save the selected state of each button and derive selectedOrderFilter from the pair on restore. That direction is safe, because a pair of buttons determines one filter, whereas AllOrders does not determine one pair. I could store the two booleans next to the existing filter value, but then the bundle would hold the same choice twice, and the two copies could disagree. Adding another OrderType constant for both selected would be worse, since that type's value probably goes into the order requests, and a purely visual distinction does not belong there.

Take a customer with both buttons selected. Today the bundle receives AllOrders, and after the restore both isSelected values are false. If the customer then taps the business button, intending to switch it off, it switches on instead, and the list is probably narrowed to business orders rather than private ones. With the button states saved, the bundle holds true and true, both buttons come back selected, and the equal values give AllOrders. With only the business button selected, the bundle holds true and false. That gives OrderType.Business and one highlighted button, which is also what a saved Business value gives now.

The fallback keeps its meaning. At present, a missing or unexpected value becomes AllOrders with no button selected. A missing boolean reads as false, so if both are absent, the result is again AllOrders with nothing highlighted. The same holds for a customer who never touches the buttons. The new keys live in the Bundle that is created right there in bundleState, and nothing else should be reading "selected_order_filter", so dropping that key should be harmless, although a quick search for it is worthwhile. The comment claiming that AllOrders leaves both buttons unselected stops being true and has to go.

A test should save and restore all four combinations of the two buttons, with at least one page item present so that a bundle is written. After each round trip, it should check both isSelected values and the filter: AllOrders for neither and for both, Business for business alone, and Private for private alone. The case with both selected is the one that fails today. The other three guard against swapping the two keys or the two branches. Restoring has to leave the buttons set before executePendingBindings runs, and the order of those steps stays as it is.

@@ -238,8 +238,10 @@
             bundleState = Bundle()
             bundleState?.putSerializable("page_items", ArrayList(orderPageItems))
 
-            // Stored as a Serializable and read back with a safe cast in getState.
-            bundleState?.putSerializable("selected_order_filter", selectedOrderFilter)
+            // The toggles are saved instead of the filter, because AllOrders can mean that both
+            // are selected or that neither is. getState derives the filter from them.
+            bundleState?.putBoolean("business_filter_selected", binding.btnBusinessFilter.isSelected)
+            bundleState?.putBoolean("private_filter_selected", binding.btnPrivateFilter.isSelected)
 
             bundleState?.putInt("total_orders", viewModel.total)
 
@@ -275,12 +277,19 @@
             // layout manager here.
             viewModel.setLayoutManagerState(rcvState)
 
-            // Falls back to AllOrders when the value is missing or is not an OrderType. AllOrders
-            // leaves both toggles unselected, which matches the listeners' logic.
-            selectedOrderFilter = bundleState?.get("selected_order_filter") as? OrderType
-                ?: OrderType.AllOrders
-            binding.btnPrivateFilter.isSelected = selectedOrderFilter == OrderType.Private
-            binding.btnBusinessFilter.isSelected = selectedOrderFilter == OrderType.Business
+            // A missing value counts as an unselected toggle.
+            val businessSelected = bundleState?.getBoolean("business_filter_selected") ?: false
+            val privateSelected = bundleState?.getBoolean("private_filter_selected") ?: false
+            binding.btnBusinessFilter.isSelected = businessSelected
+            binding.btnPrivateFilter.isSelected = privateSelected
+
+            // Same combinations as in the filter listeners: both toggles selected or neither
+            // gives AllOrders, otherwise the single selected toggle decides.
+            selectedOrderFilter = when {
+                businessSelected == privateSelected -> OrderType.AllOrders
+                businessSelected -> OrderType.Business
+                else -> OrderType.Private
+            }
 
             // Applies pending binding updates at once, so the restored state is shown before the
             // first frame.
